On the advanced search screen the only way to get rid of every cache type is to tap each of the 13 type toggles one by one. That is tedious when a user wants just one or two types out of a restored "all" selection. The screen should offer a single action that unchecks every shown cache type and sets the type counter label to "none". The user can then check only the types they want. Nothing else about the filter should change. What the getters return, the restore behaviour and the label texts all stay as they are today.

Today the type toggles are handled piece by piece. `restoreFromQuery` lets the superclass restore the state and caps a full count of 15 at 13. It unchecks and hides the waymark and benchmark toggles, then sets the `number_of_cache_types` label to none, all, or `X_out_of_Y` with the count and 13. `onCacheTypeChecked` moves the counter up or down by one per tap and repeats the same three-way label logic. No method clears the shown type toggles at once, so clearing a full selection takes 13 taps, each going through `onCacheTypeChecked`.

The wanted feature is a public method the search activity can call, probably from a button, that clears every visible type toggle in one step. The activity already holds a `CacheSearchFilter` and calls `restoreFromQuery` and the getters on it, so one more public method on that object fits the existing pattern.

To uncheck toggles I use `setUnchecked`, which the file already calls for `chk_waymark` and `chk_benchmark`. The other choice would be flipping each view's selected state directly, as `onCacheTypeChecked` reads it. That would skip whatever bookkeeping the superclass keeps behind `isChecked`, and `getTypes` reads only `isChecked`. Going through `setUnchecked` keeps `getTypes` consistent.

The method needs the list of shown type toggles. Those are the thirteen ids `getTypes` checks: `chk_lab`, `chk_letterbox`, `chk_cito`, `chk_event`, `chk_wherigo`, `chk_multi`, `chk_earth`, `chk_tradi`, `chk_mystery`, `chk_virtual`, `chk_webcam`, `chk_mega_giga` and `chk_rest`. Thirteen is exactly the total the labels already use, which confirms this is the right set. I put them in a static array and derive the type count from its length. The label code and the 15-to-13 cap then use that count instead of a bare 13, so the list and the total cannot drift apart. Waymark and benchmark stay out of the array because `restoreFromQuery` hides them and `getTypes` never reads them.

I am not sure whether `setUnchecked` fires `onCacheTypeChecked`. Probably it does not, since `restoreFromQuery` treats 13 as "all" after unchecking two toggles. Either way, I do not want the result to depend on that. After unchecking everything, the method sets `selectedTypeCount` to 0 directly and then refreshes the label. If the callback did fire and push the counter down, or even below zero, the explicit assignment still leaves it at 0. This matters because `onCacheTypeChecked` does not clamp the counter. A stale value would otherwise carry into later taps.

The same label logic would now be needed in three places, so I move it into one private helper that fetches the `TextView` once and picks none, all or `X_out_of_Y`. `restoreFromQuery` and `onCacheTypeChecked` call the helper, and so does the new method. The texts are unchanged: `R.string.none` at 0, `R.string.all` at the full count, and `X_out_of_Y` with the count and the total otherwise. Since the total is still 13, every label the user sees today stays the same.

Two behaviours I deliberately leave alone. The cap in `restoreFromQuery` still turns 15 into 13 and nothing else. `onCacheTypeChecked` still adjusts by one without clamping, and its comment saying so remains true. Clamping there would be a separate behaviour change that the task does not ask for.

Here is an example. Restoring the default query with all types selected leaves `selectedTypeCount` at 13, and the label reads the all text. Now the user wants only traditionals. Under the present code that takes twelve taps, or thirteen to clear and one to add back, and each tap updates the counter through `onCacheTypeChecked`. With the new method, one call unchecks all thirteen toggles, the counter becomes 0 and the label reads none. Tapping `chk_tradi` then takes the counter to 1, so the label shows `X_out_of_Y` filled with 1 and 13. `getTypes` returns a one-element array holding `TRADITIONAL_CACHE`.

A second example starts from a restored query with 5 types checked, where the label shows 5 out of 13. After clearing, no type id reports `isChecked`, so `getTypes` builds an empty list. That is not 19, so it returns an empty array, not null. That is the same "nothing checked" result the comment in `getTypes` already describes, and it is what `setGeocacheTypes` receives today when a user unchecks everything by hand. No caller sees a new kind of value.

Every existing caller line keeps working. `restoreFromQuery`, the range-bar getters, the three boolean getters, `getTypes` and `getSizes` keep their signatures and results. The constant array is private and static, and the helper is private. Only the clearing method is new public surface. The header comment at the top of the class gains a sentence so it still describes what the class offers.

A test should check the following. After restoring a full selection and clearing, the label shows the none text and `getTypes` returns an array of length 0. Clearing when nothing is checked is harmless and still reads none. A single toggle tap after clearing gives a count of 1 and the `X_out_of_Y` text, with 13 as the total. Restoring again after a clear brings back whatever the query holds, with the usual 15-to-13 cap. I would also pin down that `getSizes`, the difficulty and terrain ranges, and the favourites range are untouched by clearing types.

@@ -3,7 +3,8 @@
  * filter values, returning null for any filter left at its full range. restoreFromQuery adjusts
  * the restored state so counts and labels are based on 13 type buttons, with the waymark and
  * benchmark toggles hidden. onCacheTypeChecked keeps the selected-type counter and its label in
- * step as toggles change. Callers read the getters after the user has set the controls.
+ * step as toggles change, and the shown type toggles can also be cleared all at once. Callers read
+ * the getters after the user has set the controls.
  */
 package com.evrevia.ui;
 
@@ -22,6 +23,26 @@
 
 public class CacheSearchFilter extends CacheFilterView
 {
+    // The type toggles the search screen shows, the same ones getTypes reads. Waymark and
+    // benchmark are hidden on this screen and left out.
+    private static final int[] SEARCH_TYPE_TOGGLES = {
+            R.id.chk_lab,
+            R.id.chk_letterbox,
+            R.id.chk_cito,
+            R.id.chk_event,
+            R.id.chk_wherigo,
+            R.id.chk_multi,
+            R.id.chk_earth,
+            R.id.chk_tradi,
+            R.id.chk_mystery,
+            R.id.chk_virtual,
+            R.id.chk_webcam,
+            R.id.chk_mega_giga,
+            R.id.chk_rest
+    };
+
+    // 13, the total the type counter label uses.
+    private static final int SEARCH_TYPE_COUNT = SEARCH_TYPE_TOGGLES.length;
 
     /**
      * The query argument is not passed on; only the context reaches the superclass.
@@ -53,7 +74,7 @@
         // A full count of 15 restored by the superclass is capped at 13, the total the labels
         // below use, since waymark and benchmark are unchecked and hidden next.
         if(selectedTypeCount == 15)
-            selectedTypeCount = 13;
+            selectedTypeCount = SEARCH_TYPE_COUNT;
 
         setUnchecked(R.id.chk_waymark);
         setUnchecked(R.id.chk_benchmark);
@@ -61,14 +82,34 @@
         findView(R.id.chk_waymark).setVisibility(INVISIBLE);
         findView(R.id.chk_benchmark).setVisibility(INVISIBLE);
 
+        updateTypeCountLabel();
+    }
+
+    /**
+     * Unchecks every cache type toggle shown on the search screen and sets the counter label to
+     * none, so getTypes returns an empty array until types are checked again.
+     */
+    public void clearCacheTypes()
+    {
+        for (int id : SEARCH_TYPE_TOGGLES)
+            setUnchecked(id);
+
+        // Set directly rather than counted down, so the label is right whatever the counter held.
+        selectedTypeCount = 0;
+        updateTypeCountLabel();
+    }
+
+    private void updateTypeCountLabel()
+    {
         // A count of 0 shows the none text and 13 shows all; any other count, such as 5, fills
         // X_out_of_Y with 5 and 13.
+        TextView label = (TextView) findView(R.id.number_of_cache_types);
         if (selectedTypeCount == 0)
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.none));
-        else if (selectedTypeCount == 13)
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.all));
+            label.setText(getContext().getString(R.string.none));
+        else if (selectedTypeCount == SEARCH_TYPE_COUNT)
+            label.setText(getContext().getString(R.string.all));
         else
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.X_out_of_Y, selectedTypeCount, 13));
+            label.setText(getContext().getString(R.string.X_out_of_Y, selectedTypeCount, SEARCH_TYPE_COUNT));
     }
 
     @Override
@@ -81,12 +122,7 @@
         else
             selectedTypeCount--;
 
-        if (selectedTypeCount == 0)
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.none));
-        else if (selectedTypeCount == 13)
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.all));
-        else
-            ((TextView) findView(R.id.number_of_cache_types)).setText(getContext().getString(R.string.X_out_of_Y, selectedTypeCount, 13));
+        updateTypeCountLabel();
     }
 
     public float[] getDifficultyFilter()
